If the screen is recreated (by a rotation, say) while the operating zone confirmation is open over the zone and cycle selector, the confirmation comes back but accepting it does nothing. The new zone and cycle are not saved and the selector stays open, with no sign that the choice was dropped. Accepting after a recreation should save exactly the country and cycle that were being confirmed and close the selector, as it does normally. If that choice can no longer be resolved, the stale confirmation should go away rather than sit there unresponsive.

The save path has two steps. The Save handler works out a country and a cycle, then confirmNewZoneAndCycle builds a LimitOperatingZoneDialog and gives it a listener. Only onPositiveClick on that listener reaches changeNewCycleChange, which leads to the save. Everything therefore depends on the confirmation still holding that listener when the user taps accept.

The listener is an anonymous object that captures this fragment, newCountry and newCycle. The confirmation is itself a fragment, shown through parentFragmentManager, so when the activity is recreated the fragment manager builds a fresh instance from saved state. An object handed over through setConfirmationDialogListener cannot travel in a Bundle, so the fresh instance has none. The only place that sets a listener today is confirmNewZoneAndCycle, and that runs only from a tap on Save.

Take Canada checked with the Canada spinner at position 2. Save resolves hosCanCycleValues[2], shows the confirmation and waits. If the device rotates now, both dialogs are rebuilt, and the confirmation probably still displays the same country and cycle, since newInstance receives them. Accepting then calls nobody in this class: changeNewCycleChange never runs and nothing is saved. I have not checked how LimitOperatingZoneDialog treats a missing listener, but whether it ignores it or fails, the choice is lost.

The fix belongs in this fragment, because it owns the meaning of a positive answer. When it is rebuilt it should look up the surviving confirmation and give it a new listener that points at the new instance. Reusing the old listener would be wrong even if it could be kept, since it would call dismiss and the presenter on a dead fragment.

To build that listener I need the confirmed country and cycle again. I could read the radio group and spinners at the moment of acceptance, but this dialog repopulates its widgets when the presenter receives the view, and I would rather not rely on the order of that against view state restoration. Saving the pending choice explicitly leaves no doubt about what the user was confirming.

What to save is the next question. I do not want to assume that RCountry or RCycle can be put in a Bundle, because nothing in this code shows it. The Save handler already works from two integers, the checked radio id and the selected spinner position, and those are enough to find both values again. So I keep pendingCountryId and pendingCyclePosition, set them just before the confirmation is shown, and write them in onSaveInstanceState.

The id-to-country mapping appears twice at present, once in the change listener and once in the Save handler, and restoring would need a third copy. I pull it into countryForRadio, with the same fallback to USA for any other id, including -1. In the same way cyclesFor picks the list for a country, so that saving and restoring index the same lists. For a given radio id and position the Save handler resolves the same cycle as before, and it still returns without doing anything when getOrNull yields null.

Timing matters for the reconnection. It needs the cycle lists, and it should happen before the confirmation builds its own dialog, in case that class reads its listener early. The end of onCreateDialog suits both: the lists are loaded by then, and the selector was added to the fragment manager ahead of the confirmation, so it should be brought up first. It runs only when savedInstanceState is present, so a first opening is unaffected.

The lookup also needs a tag it can trust. The confirmation is currently shown under the literal string "javaClass", which looks like a slip and could easily be shared by another dialog in the same manager. I give it a tag of its own and use a safe cast to LimitOperatingZoneDialog, so an unrelated fragment cannot be wired up by mistake. The tag is internal to this class, and nothing the user sees depends on it.

With the same Canada example, the saved state now holds R.id.countryCanRb and 2. On rebuilding, countryForRadio gives RCountry.Canada, cyclesFor gives hosCanCycleValues, and position 2 gives the cycle. The restored confirmation gets a listener carrying that pair, so accepting goes through changeNewCycleChange on the live fragment. The zone is then derived from country and cycle just as it is without a rotation, and the normal save and close follow.

The pending fields can go stale: if the user backs out of the confirmation, no callback arrives to clear them. That is harmless. After a later recreation findFragmentByTag finds no confirmation, and reconnectConfirmation returns without acting; the next Save overwrites both values. Putting them back into the fields on reconnection also matters, because a second rotation with the confirmation still open must save them again rather than the defaults.

The other case is a position that no longer resolves, for instance 2 when the reloaded list has only two entries. getOrNull gives null, and there is no honest cycle to save. Leaving the confirmation up would recreate the dead accept button, so I dismiss it and the user is back at the selector to choose again. One limit remains: if the list were reordered between the two creations, a position could point at a different cycle. Both lists come from the same preferences, so I accept that rather than invent a stored format for RCycle.

A test should show the selector, choose Canada with a position other than 0, tap Save, recreate the activity and accept. It should check that saveSelectionsAndRecalcRules receives the zone and cycle chosen before the recreation, and that the selector closes. Two recreations in a row deserve the same check, as does a shortened list, where the confirmation must vanish and nothing may be saved. Cancelling the confirmation, then recreating, should leave only the selector.

For callers nothing changes. HosDashboardFragment and ExportedActivity create the dialog with its empty constructor, which stays as it is and which the fragment manager also needs for rebuilding. One thing still has to be checked outside this change: whether the owner sets its closed listener again after a recreation. The save does not depend on that, but a screen that refreshes itself from that callback might.

@@ -5,7 +5,8 @@
  * calls back into populateCountryRadio, populateCycleSpinners, the setCountry methods and
  * allowCycleChange to shape the UI. onStart wires Save and Cancel. Save goes through a
  * LimitOperatingZoneDialog confirmation, and only a positive answer derives the zone, saves and
- * closes.
+ * closes. When both dialogs are recreated together, onCreateDialog reconnects the restored
+ * confirmation to this dialog, so a positive answer still saves.
  */
 package com.solnonia.drivertraq.dialogs.country_cycle_selector_dialog
 
@@ -58,6 +59,14 @@
     private lateinit var hosCanCycleValues: List<RCycle>
     private lateinit var hosMexCycleValues: List<RCycle>
 
+    /**
+     * Radio id and list position of the choice last sent to the confirmation dialog. They are kept
+     * as plain ints so that they can be saved and resolved again after a recreation. They are not
+     * cleared when the confirmation is cancelled, so they only count while it is showing.
+     */
+    private var pendingCountryId = View.NO_ID
+    private var pendingCyclePosition = -1
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView: View =
@@ -80,16 +89,13 @@
         zoneCycleSelectorPresenter.setView(this)
         userPrefs.country
         // RadioGroup.check fires this listener whenever the checked id changes, so the presenter's
-        // setCountry callbacks also reach processCountryChanged. Any id other than Canada or
-        // Mexico, including -1 after clearCheck, is treated as USA.
+        // setCountry callbacks also reach processCountryChanged.
         countryRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val country = when (checkedId) {
-                R.id.countryCanRb -> RCountry.Canada
-                R.id.countryMexRb -> RCountry.Mexico
-                else -> RCountry.USA
-            }
-            zoneCycleSelectorPresenter.processCountryChanged(country)
-        }
+            zoneCycleSelectorPresenter.processCountryChanged(countryForRadio(checkedId))
+        }
+
+        // Needs the cycle lists loaded above.
+        savedInstanceState?.let { reconnectConfirmation(it) }
         return AlertDialog.Builder(requireContext()).setView(dialogView).create()
     }
 
@@ -100,25 +106,26 @@
         val dialog = dialog as AlertDialog? ?: return
         val gson = Gson()
         saveBtn.setOnClickListener {
-            // Uses the same id-to-country mapping as the change listener. For example, with Canada
-            // checked and the Canada spinner at position 2, the cycle is hosCanCycleValues[2].
-            val country =
-                when (countryRadioGroup.checkedRadioButtonId) {
-                    R.id.countryCanRb -> RCountry.Canada
-                    R.id.countryMexRb -> RCountry.Mexico
-                    else -> RCountry.USA
-                }
+            // For example, with Canada checked and the Canada spinner at position 2, the cycle is
+            // hosCanCycleValues[2].
+            val countryId = countryRadioGroup.checkedRadioButtonId
+            val country = countryForRadio(countryId)
 
             // The selected position indexes the same list the spinner's adapter was built from, so
             // the lists and adapters must stay in step; an empty list or no selection gives
             // position -1 and nothing is saved.
-            val cycle: RCycle = when (country) {
-                RCountry.USA -> hosUsaCycleValues.getOrNull(spinnerUsaCycleType.selectedItemPosition)
-                RCountry.Canada -> hosCanCycleValues.getOrNull(spinnerCanCycleType.selectedItemPosition)
-                RCountry.Mexico -> hosMexCycleValues.getOrNull(spinnerMexCycleType.selectedItemPosition)
-            } ?: return@setOnClickListener
+            val cyclePosition = when (country) {
+                RCountry.USA -> spinnerUsaCycleType.selectedItemPosition
+                RCountry.Canada -> spinnerCanCycleType.selectedItemPosition
+                RCountry.Mexico -> spinnerMexCycleType.selectedItemPosition
+            }
+            val cycle: RCycle =
+                cyclesFor(country).getOrNull(cyclePosition) ?: return@setOnClickListener
 
             // Nothing is saved here; saving waits for the user to accept the confirmation dialog.
+            // The choice is remembered so that the confirmation can survive a recreation.
+            pendingCountryId = countryId
+            pendingCyclePosition = cyclePosition
             confirmNewZoneAndCycle(country, cycle)
         }
 
@@ -173,14 +180,57 @@
      */
     private fun confirmNewZoneAndCycle(newCountry: RCountry, newCycle: RCycle) {
         val limitDialog = LimitOperatingZoneDialog.newInstance(newCountry, newCycle)
+        listenForConfirmation(limitDialog, newCountry, newCycle)
+        limitDialog.show(parentFragmentManager, CONFIRMATION_TAG)
+    }
+
+    private fun listenForConfirmation(
+        limitDialog: LimitOperatingZoneDialog,
+        newCountry: RCountry,
+        newCycle: RCycle
+    ) {
         limitDialog.setConfirmationDialogListener(object :
             LimitOperatingZoneDialog.LimitOperatingZoneListener {
             override fun onPositiveClick(dialog: DialogFragment) {
                 changeNewCycleChange(newCountry, newCycle)
             }
         })
-
-        limitDialog.show(parentFragmentManager, "javaClass")
+    }
+
+    /**
+     * A confirmation restored by the fragment manager has lost its listener, so it is given a new
+     * one for the choice it was opened with. If that choice is no longer in the cycle lists, the
+     * confirmation is dismissed, since accepting it could not save anything.
+     */
+    private fun reconnectConfirmation(savedState: Bundle) {
+        val restored = parentFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        val limitDialog = restored as? LimitOperatingZoneDialog ?: return
+
+        pendingCountryId = savedState.getInt(STATE_PENDING_COUNTRY_ID, View.NO_ID)
+        pendingCyclePosition = savedState.getInt(STATE_PENDING_CYCLE_POSITION, -1)
+
+        val country = countryForRadio(pendingCountryId)
+        val cycle = cyclesFor(country).getOrNull(pendingCyclePosition)
+        if (cycle == null) {
+            limitDialog.dismiss()
+        } else {
+            listenForConfirmation(limitDialog, country, cycle)
+        }
+    }
+
+    /**
+     * Any id other than Canada or Mexico, including -1 after clearCheck, is treated as USA.
+     */
+    private fun countryForRadio(radioId: Int): RCountry = when (radioId) {
+        R.id.countryCanRb -> RCountry.Canada
+        R.id.countryMexRb -> RCountry.Mexico
+        else -> RCountry.USA
+    }
+
+    private fun cyclesFor(country: RCountry): List<RCycle> = when (country) {
+        RCountry.USA -> hosUsaCycleValues
+        RCountry.Canada -> hosCanCycleValues
+        RCountry.Mexico -> hosMexCycleValues
     }
 
     /**
@@ -260,4 +310,16 @@
         applicationComponent.countryCycleSelectorDialogComponent().fragment(this)
             .build().inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_COUNTRY_ID, pendingCountryId)
+        outState.putInt(STATE_PENDING_CYCLE_POSITION, pendingCyclePosition)
+    }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "ZoneCycleSelectorDialog.confirmation"
+        const val STATE_PENDING_COUNTRY_ID = "pendingCountryId"
+        const val STATE_PENDING_CYCLE_POSITION = "pendingCyclePosition"
+    }
 }
